The net-flow calculation on the account-records test screen repeats the same status rules in several places. The "is this buy still pending" test is written out in both passes over the rows. The "done, cancel or failed" exclusion is copied into the buy and sell branches. Every amount is read with the same two-step read-then-normalize sequence. The XML row extraction is mixed in with the totals logic. Each rule should live in one place, so a change to what counts as pending or settled cannot drift between branches. The totals shown, and the cases that throw, must stay exactly as they are.

Today `updateTotal` mixes four jobs in one deeply nested block. It pulls the "row" object out of the `HXCommXMLHandler` and checks that it is exactly an `ArrayList`. It decides whether a buy row is pending. It reduces the status text and decides whether the row is settled. It reads and normalizes the numeric fields. The same rules appear in `groupAmountsByTime`. In `updateTotal` the buy check is written as `-1 != status.indexOf(waitingStatus) || -1 != status.indexOf(cancelStatus)`. In the other method it appears in negated form as `-1 == status.indexOf(waitingStatus) && -1 == status.indexOf(cancelStatus)`. Those two expressions have to stay exact complements of each other by hand. That is the kind of duplication that drifts when someone adds a new pending label.

The settled test has the same problem. `status.equals(doneStatus) || status.equals(cancelStatus) || status.equals(failedStatus)` is written once in the buy branch and once in the sell branch, each time after `status = knownStatusOf(status)`. Every numeric field is read in two statements: `row.get(key)`, then `CommonUtils.prefixZeroForDot(...)`. There are four such reads across the two methods.

I want each rule stated once, as a small private method with a name that says what it means. I will add `isPendingBuy(String status)` for the raw-status test and `isSettled(String knownStatus)` for the reduced-status test. `confirmedValueOf(row, key)` will do the read-and-normalize step, and `rowsOf(xml)` will do the exact-class extraction of the row list. The comment about the exact class check (a subclass of `ArrayList` counts as no rows) moves into the Javadoc of `rowsOf`, because that is where the check now lives.

I also considered flattening `updateTotal` with early returns instead of the `null != xml` / `rows != null` / `rows.size() != 0` nesting. That would re-indent almost the whole method for little gain, and it would hide the real change under whitespace. I keep the nesting. Only the extraction moves into `rowsOf`, which is why `rowsOf` may assume a non-null handler. The only call to it sits inside `if (null != xml)`.

The main risk is changing when exceptions happen. The buy-branch comment and the handler comment both say that a buy row with no status throws, and that `handleBusinessMessage` catches the exception and leaves `resultText` as it was. `isPendingBuy` calls `status.contains(...)`, so a null status still throws a `NullPointerException` at that same point. In `groupAmountsByTime`, `!isPendingBuy(status)` is exactly `!(a || b)`, which equals the old `!a && !b`, so the `continue` fires in the same cases. The expression still only runs when `buyOperType.equals(opertype)` is true, because `&&` short-circuits. A transfer or sell row with a null status therefore does not throw there, just as it did not before.

`isSettled` keeps the receiver on the reduced status, `knownStatus.equals(doneStatus)`. This matters for sell rows. `knownStatusOf(null)` returns null, and the old code then threw on `status.equals(doneStatus)`. The new code throws on `knownStatus.equals(doneStatus)` at the same point in the loop. A sell row without a status still aborts the update, with the same exception type.

I also keep the order of calls in each branch. In the buy and sell branches the old code called `prefixZeroForDot` before `knownStatusOf`, and called `parseDouble` only when the row counted. I don't know what `prefixZeroForDot` does with a null field; it probably handles it, but it might throw. So I keep `confirmedValueOf` ahead of the status check, and `CommonUtils.parseDouble` stays inside the `if (!isSettled(...))`. Any exception from either helper then happens for exactly the same rows as today. The transfer branch normalizes and parses unconditionally, as before. The map bookkeeping after it (`containsKey`, `get`, `remove` on `transTimeToTransAmountMap`) stays untouched.

While the substring tests move into helpers, I switch them from `-1 != x.indexOf(y)` to `x.contains(y)`. I do this in `knownStatusOf` as well, so the file uses one spelling for one idea. `String.contains` is defined as `indexOf(s) >= 0`, so the meaning is unchanged. That includes the edge case the field comment warns about: an empty label is contained in every string. `contains(null)` throws just as `indexOf(null)` does, so a missing label still fails loudly. The field comment names `indexOf` as the matching operation, so I reword it to say `contains`. Otherwise it would describe code that no longer exists. The Javadoc of `groupAmountsByTime` says a statusless buy row throws "at the indexOf check", so that wording moves to the pending-buy check.

`knownStatusOf` keeps its structure and priority order exactly. Waiting is checked first, then processing, done, partial, or a fallback to waiting. Without waiting, the order is abnormal, cancel, rejected, failed, with unmatched text returned unchanged. Only the spelling of each test changes. Its Javadoc still holds as written.

`handleBusinessMessage` sets `ApplicationHlb.initFinished = true` right after calling super. It then sets it again as the first statement inside `if (msg.what == 473)`. The second assignment cannot change anything, because the flag is already true on that path and nothing in between resets it. So I drop the inner one, which is a plain duplicate of the line four lines above it. The comment that every result message marks initialization as finished belongs to `handleResultMessage` and stays true.

Here is one example. Take a reply with two rows. The first is a buy whose status contains the waiting label and the processing label, with confirmedAmount "1500.5". The second is a sell whose status contains only the processing label, with confirmedVol "200". Under the current lines, the buy passes the raw check and reduces to waiting, which is not done, cancel or failed, so inflow is 1500.5. The sell reduces to its own text, since no rule matches processing alone outside the waiting branch, so it is not settled and outflow is 200. The net flow formats as "1300.5" before `fixDecimalPlaces`. Under the new lines, `isPendingBuy` is true, `isSettled(knownStatusOf(...))` is false for both rows, and the sums and the text are identical.

Here is a second example. A buy whose status contains the cancel label but not the waiting label passes `isPendingBuy`, just as it passed the old `||` test. `knownStatusOf` then reduces it to `doneStatus`, `isSettled` returns true, and the amount is skipped, exactly as before. A buy whose status is some other text entirely fails `isPendingBuy`. It is skipped in `updateTotal` and skipped by the `continue` in `groupAmountsByTime`, again as before.

A test should pin the behaviour, not the helpers. It should feed rows through `handleBusinessMessage` with `what` 473 and `arg1` 1, and check the text in `resultText`. It should cover a pending buy, a cancelled buy, a processing sell, a failed sell and a transfer, and confirm the formatted net flow is unchanged. It should also check that a buy with no status, or a sell with no status, leaves the previous text in place. It should check that a reply whose "row" object is not exactly an `ArrayList` also leaves the text alone.

Nothing outside this class changes. The constructor-facing pieces stay as they are. Another screen starts this activity by class, and `ReverseClickListener` is constructed with it. All new methods are private, and no field, resource or message code is renamed.

@@ -38,8 +38,8 @@
 	private String transferOperType = "";
 	
 	/**
-	 * Row status text is matched against these labels with indexOf, which is a substring test.
-	 * While a label is still empty, indexOf finds it in every status, so loadStrings must run
+	 * Row status text is matched against these labels with contains, which is a substring test.
+	 * While a label is still empty, contains finds it in every status, so loadStrings must run
 	 * before any reply is handled.
 	 */
 	private String doneStatus = "";
@@ -101,13 +101,7 @@
 		double netFlow = 0;
 		
 		if (null != xml) {
-			Object arr1 = xml.GetObjectByName("row");
-			ArrayList<HashMap<String, String>> rows = null;
-			// The class check is exact, so a subclass of ArrayList is also treated as having no
-			// rows.
-			if (arr1 != null && arr1.getClass() == ArrayList.class) {
-				rows = (ArrayList<HashMap<String, String>>) arr1;
-			}
+			ArrayList<HashMap<String, String>> rows = rowsOf(xml);
 			
 			if (rows != null) {
 				if (rows.size() != 0) {
@@ -121,36 +115,27 @@
 						String status = row.get("status");
 
 						if (buyOperType.equals(opertype)) {
-							// A buy counts only if its raw status contains the waiting or cancel
-							// label, and only if its reduced status is not done, cancel or failed.
-							// For example, text with cancel but not waiting reduces to done and is
-							// skipped. Text with waiting and processing reduces to waiting and is
-							// added. A row without a status throws here, and the caller catches
-							// it.
-							if (-1 != status.indexOf(waitingStatus) || -1 != status.indexOf(cancelStatus)) {
-								String money = row.get("confirmedAmount");	// 买入确认金额
-								money = CommonUtils.prefixZeroForDot(money);
-								
-								status = knownStatusOf(status);
-								if (!(status.equals(doneStatus) || status.equals(cancelStatus) || status.equals(failedStatus))) {
-									double tmp = CommonUtils.parseDouble(money);
-									totalInAmount += tmp;
+							// A buy counts only if it is a pending buy by its raw status and its
+							// reduced status is not settled. For example, text with cancel but not
+							// waiting reduces to done and is skipped. Text with waiting and
+							// processing reduces to waiting and is added. A row without a status
+							// throws here, and the caller catches it.
+							if (isPendingBuy(status)) {
+								String money = confirmedValueOf(row, "confirmedAmount");	// 买入确认金额
+								if (!isSettled(knownStatusOf(status))) {
+									totalInAmount += CommonUtils.parseDouble(money);
 								}
 							}
 						} else if (sellOperType.equals(opertype)) {
 							// For sells the code adds the confirmed share volume, not an amount,
 							// to the outflow total.
-							String confirmedVolume = row.get("confirmedVol");	// 卖出份额
-							confirmedVolume = CommonUtils.prefixZeroForDot(confirmedVolume);
-							status = knownStatusOf(status);
-							if (!(status.equals(doneStatus) || status.equals(cancelStatus) || status.equals(failedStatus))) {
-								double tmp = CommonUtils.parseDouble(confirmedVolume);
-								totalSellAmount += tmp;
+							String confirmedVolume = confirmedValueOf(row, "confirmedVol");	// 卖出份额
+							if (!isSettled(knownStatusOf(status))) {
+								totalSellAmount += CommonUtils.parseDouble(confirmedVolume);
 							}
 						} else if (transferOperType.equals(opertype)) {
 							// Transfers are added to inflow whatever their status is.
-							String confirmedAmount = row.get("confirmedAmount");
-							confirmedAmount = CommonUtils.prefixZeroForDot(confirmedAmount);
+							String confirmedAmount = confirmedValueOf(row, "confirmedAmount");
 							totalInAmount += CommonUtils.parseDouble(confirmedAmount);
 							
 							if (transTimeToTransAmountMap.containsKey(transferTime)) {
@@ -177,7 +162,7 @@
 	 * Builds a map from transactionTime to the summed confirmedAmount of transfer rows. The first
 	 * amount at a time is stored as given. Later amounts at the same time are added and
 	 * reformatted: 100.5 plus 20 is stored as "120.50" before fixDecimalPlaces. A buy row with no
-	 * status throws at the indexOf check.
+	 * status throws at the pending-buy check.
 	 */
 	private void groupAmountsByTime(ArrayList<HashMap<String, String>> rows, HashMap<String, String> transTimeToTransAmountMap) {
 		for (int i = rows.size() - 1; i >= 0; --i) {
@@ -186,15 +171,12 @@
 			String opertype = row.get("opertype");
 			String status = row.get("status");
 
-			if (buyOperType.equals(opertype)) {
-				if (-1 == status.indexOf(waitingStatus) && -1 == status.indexOf(cancelStatus)) {
-					continue;
-				}
+			if (buyOperType.equals(opertype) && !isPendingBuy(status)) {
+				continue;
 			}
 
 			if (transferOperType.equals(opertype)) {
-				String money = row.get("confirmedAmount");
-				money = CommonUtils.prefixZeroForDot(money);
+				String money = confirmedValueOf(row, "confirmedAmount");
 				if (transTimeToTransAmountMap.containsKey(transferTime)) {
 					// "#.00" writes values below one without a leading zero, so 0.5 becomes ".50".
 					DecimalFormat df = new DecimalFormat("#.00");
@@ -225,29 +207,66 @@
 		}
 		
 		/* Reduces the status text to one of the known status values */
-		if (-1 != status.indexOf(waitingStatus)) {
-			if (-1 != status.indexOf(processingStatus)) {
+		if (status.contains(waitingStatus)) {
+			if (status.contains(processingStatus)) {
 				status = waitingStatus;
-			} else if (-1 != status.indexOf(doneStatus)) {
+			} else if (status.contains(doneStatus)) {
 				status = doneStatus;
-			} else if (-1 != status.indexOf(partialStatus)) {
+			} else if (status.contains(partialStatus)) {
 				status = partialStatus;
 			} else {
 				status = waitingStatus;
 			}
 		} else {
-			if (-1 != status.indexOf(abnormalStatus)) {
+			if (status.contains(abnormalStatus)) {
 				status = closedStatus;
-			} else if (-1 != status.indexOf(cancelStatus)) {
+			} else if (status.contains(cancelStatus)) {
 				status = doneStatus;
-			} else if (-1 != status.indexOf(rejectedStatus)) {
+			} else if (status.contains(rejectedStatus)) {
 				status = closedStatus;
-			} else if (-1 != status.indexOf(failedStatus)) {
+			} else if (status.contains(failedStatus)) {
 				status = failedStatus;
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Pulls the "row" list out of a reply. The class check is exact, so a missing object, an
+	 * object of another type or a subclass of ArrayList all give null, which the caller treats as
+	 * having no rows.
+	 */
+	private ArrayList<HashMap<String, String>> rowsOf(HXCommXMLHandler xml) {
+		Object arr1 = xml.GetObjectByName("row");
+		if (arr1 != null && arr1.getClass() == ArrayList.class) {
+			return (ArrayList<HashMap<String, String>>) arr1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a buy row's raw status text still counts as pending, that is whether it
+	 * contains the waiting or the cancel label. A null status throws.
+	 */
+	private boolean isPendingBuy(String status) {
+		return status.contains(waitingStatus) || status.contains(cancelStatus);
+	}
+	
+	/**
+	 * Tells whether a status already reduced by knownStatusOf is settled, meaning done, cancel or
+	 * failed. Settled rows are left out of the totals. A null status throws.
+	 */
+	private boolean isSettled(String knownStatus) {
+		return knownStatus.equals(doneStatus) || knownStatus.equals(cancelStatus) || knownStatus.equals(failedStatus);
+	}
+	
+	/**
+	 * Reads a numeric field of a row and normalizes it with prefixZeroForDot, the way every amount
+	 * and volume is read before it is parsed.
+	 */
+	private String confirmedValueOf(HashMap<String, String> row, String key) {
+		return CommonUtils.prefixZeroForDot(row.get(key));
 	}
 	
 	@Override
@@ -264,7 +283,6 @@
 		// Only reply 473 updates the total. When arg1 is 1, msg.obj is taken as the XML handler.
 		// In any other case xml stays null, and updateTotal leaves the text unchanged.
 		if (msg.what == 473) {
-			ApplicationHlb.initFinished = true;
 			int status = msg.arg1;
 			HXCommXMLHandler xml = null;
 			try {
